Listing matching between grids only understands a path of two fixed shapes: a quota inside a listing, or a listing with its nearest caption. Any other selected cost item gets no cascade match outside unit cost. A listing that sits deeper than one level below the grid input is located relative to its immediate owner, so the cascade grid selects the wrong row. When a path cannot be followed completely, an ancestor of the wanted item is selected instead of nothing.

Matching should work for any cost item below the source grid's input, at any depth. When no exact counterpart exists in the cascade grid, no row should be selected.

In listing mode the source selection becomes a list of child positions, and that list is walked from the cascade grid's input to find the item to select. The two halves have to agree on where the path starts. Today they don't. The walk in findTargetItem starts at the cascade grid's input and follows any number of levels. The builder in getSrcPosList hard-codes at most three steps.

Outside unit cost, getSrcPosList adds the quota's index in its owner and then the listing's index in its owner, and stops. Any other selected item adds nothing. The empty list then gives no match, and the comment in getCascadeMatchSelection admits this ("an item that is neither a quota nor a listing"). There is a second problem. The listing's index is taken in whatever owns it, without asking whether that owner is the grid input. If the listing hangs one level deeper, the path is missing the leading position. findTargetItem then reads the listing's index as a child of the root and lands somewhere else entirely.

Inside unit cost there is a similar gap. A quota step and a listing-to-caption step are tried once each. If no caption precedes the listing, the comment admits the list "ends with just the quota position". findTargetItem then takes that quota index as a caption index, which is plainly wrong. The related-children index is also added even when the nearest caption does not hold the listing. In that case indexOf gives -1, and later children.get(-1) fails.

The root cause is that getSrcPosList has no idea where the source tree starts. I want the path built by climbing owners until the source grid's input is reached, so the climb stops at the same kind of node the cascade walk starts from. The strategy already keeps per-event state in a field: isListingGridUI is set in getMainWidgetSelection and read by the two later calls. I'll capture the source input the same way, in a sourceRoot field set right next to isListingGridUI, and pass it into getSrcPosList. When listing mode is on, isListingGridUI(grid) has already shown that the parent is a viewer provider and that the input is a Caption, GrpListing or StepCost. So reading getGridViewerProvider(grid).getGridTreeViewer().getInput() and casting it to BaseItem is safe there. The cascade side already casts its input to BaseItem the same way. Outside listing mode sourceRoot is null and nothing reads it.

I considered putting the source root into the Tuple instead, since the Tuple already carries the point and the item. But the Tuple's right side can also arrive as a GridItemCreator, whose owner is taken as the target, so its shape is shared with other producers. Adding a third element would change what flows between the steps. A field matches how the mode flag already travels and leaves the Tuple alone.

Outside unit cost the new rule is simple. While the target is not the source root, add its index in its owner at the front and move up. If the owner stops being a BaseItem before the root is reached, the item is not in the source tree, and I return an empty list, which getCascadeMatchSelection already treats as no match. If the selected item is the root itself, the list stays empty as well, which is right because the root has no row. For a quota directly under a listing that sits directly under the root, this still gives [listing index, quota index], the same as today.

Unit cost keeps its caption shape but climbs generically. While the target is not a Caption, look at the nearest caption before it among its owner's children. If that caption's related children contain the target, add that inner index and jump sideways to the caption. Otherwise add the plain owner index and climb. If the climb reaches the source root, or runs out of BaseItem owners, before meeting a caption, the result is an empty list. The existing caption step then adds the caption's index among its owner's captions. That block stays as it is; it now always runs, because the loop exits only on a Caption, and I rewrite its comment to say so. Whenever the nearest caption does not hold the target, the inner index is skipped instead of adding -1. The quota-and-listing example in the comment still gives [1, 5, 2]. The listing is found in caption 1's related children at 5, and the quota's index 2 is added as an ordinary child position. That matches how findTargetItem walks: related children first, then getChildren below.

A deeper path makes the existing partial-walk behaviour in findTargetItem more harmful. Today a position past the end breaks the loop and returns the last item reached, so a missing leaf selects its parent. With arbitrary depth that means selecting a group several levels up, which looks like a match but isn't. I'll make findTargetItem return null whenever positions are left unconsumed. One check before the final return covers every branch. The plain children walk and the related-children walk both leave the failing position in the list. The out-of-range caption case already yields null and also leaves its position. A Caption root drops the first position before walking, so that position is treated as consumed. The javadoc about returning the last item reached becomes false, so I rewrite it. When the result is null, getCascadeMatchSelection still returns a Tuple with a null right side. setCascadeControlSelection then looks the row up by data through GridUtil.getItemByData and returns early if nothing is found, so probably no row is touched.

Here is a non-unit-cost example. The root R has children G0, G1, G2. G2 has children L0, L1, and the selection is quota 0 of listing L1. Today the path is [1, 0]: the quota's 0, then L1's index 1 in G2. The cascade walk takes G1, then G1's child 0, which is an unrelated item, or G1 itself if it has no children. With the climb the path is [2, 1, 0], and the walk reaches the matching quota. If the cascade tree lacks the quota at that place, the walk stops with positions left over, and the result becomes null instead of the cascade listing.

Here is a unit-cost example. The root is a GrpListing. A listing sits under it with no caption before it, and quota 2 of that listing is selected. Today the list is [2]. findTargetItem picks caption 2 of the cascade group, or nothing if there are fewer than three captions. Now the climb adds 2 for the quota and then the listing's index, and then reaches the root without a caption, so the list is empty and nothing is selected.

The signature of getSrcPosList changes, but it is private, and its only caller is in getCascadeMatchSelection, which I update to pass sourceRoot. The public methods keep their signatures. WidgetMatchStrategyFactory.regist(Grid.class, new GridSupportListingMatchStrategy()) keeps working, because the no-argument constructor stays; it simply also clears the new field. The Quota and Listing imports become unused, but removing them is not part of this task, so I leave them. Selection, expand and collapse handling in setCascadeControlSelection does not change.

The climb terminates. Each step either moves to an owner, which is strictly higher in the tree, or jumps to a Caption, which ends the unit-cost loop. There is no cycle unless the model itself has one.

Tests should pin down several cases. A quota of a listing directly under the root still gives [listing, quota] outside unit cost. A listing nested one level deeper gets its group's index in front. A selected group or caption outside unit cost now produces a path and a match. In unit cost, a listing with no preceding caption gives no match. A nearest caption that does not hold the listing is treated as an ordinary sibling rather than producing -1. In findTargetItem, a path longer than the cascade tree returns null instead of an ancestor. A Caption root still ignores the first position.

@@ -43,8 +43,15 @@
 	 */
 	private boolean isListingGridUI;
 	
+	/**
+	 * Input of the source grid, captured together with isListingGridUI on each
+	 * getMainWidgetSelection call. Source paths are built relative to it.
+	 */
+	private BaseItem sourceRoot;
+	
 	public GridSupportListingMatchStrategy() {
 		isListingGridUI = false;
+		sourceRoot = null;
 	}
 	
 	/**
@@ -88,6 +95,11 @@
 		try {
 			Grid grid = (Grid) pWidget;
 			isListingGridUI = isListingGridUI(grid);
+			// listing mode guarantees a viewer provider whose input is a Caption, GrpListing or
+			// StepCost
+			sourceRoot = isListingGridUI
+					? (BaseItem) getGridViewerProvider(grid).getGridTreeViewer().getInput()
+					: null;
 			
 			Object mainWidgetSelection = super.getMainWidgetSelection(pWidget, event);
 			
@@ -161,9 +173,10 @@
 					return null;
 				}
 				
-				List<Integer> srcPosList = getSrcPosList(srcTarget);
-				// An empty position list gives no match. This happens, for example, outside unit
-				// cost for an item that is neither a quota nor a listing.
+				List<Integer> srcPosList = getSrcPosList(srcTarget, sourceRoot);
+				// An empty position list gives no match. This happens, for example, for an item
+				// that does not lie below the source grid's input, or in unit cost for an item
+				// that no caption holds.
 				if(CollectionUtil.isEmpty(srcPosList)) {
 					return null;
 				}
@@ -183,8 +196,8 @@
 	/**
 	 * Follows the positions from the root downward, consuming the list as it goes. For a
 	 * non-unit-cost root, positions [2, 0] pick child 2 and then that child's child 0. A position
-	 * past the end stops the walk and returns the last item reached, which is null if the first
-	 * position already fails.
+	 * past the end stops the walk; any position left unused means the path does not exist below
+	 * the root, so the result is null rather than an ancestor of the wanted item.
 	 */
 	private BaseItem findTargetItem(BaseItem root, List<Integer> srcPosList) {
 		try {
@@ -239,6 +252,10 @@
 				}
 			}
 			
+			// only a fully followed path is a match
+			if(!srcPosList.isEmpty()) {
+				return null;
+			}
 			return findTargetItem;
 		} catch(GridSupportListingMatchStrategyException e) {
 			
@@ -249,40 +266,47 @@
 	
 	/**
 	 * Builds the positions bottom-up by inserting each index at the front, so the list reads from
-	 * the top of the tree down.
-	 */
-	private List<Integer> getSrcPosList(BaseItem curSelItem) {
+	 * the top of the tree down. The climb follows the owners of the item up to srcRoot, the input
+	 * of the source grid, so the path starts where findTargetItem starts in the cascade grid. An
+	 * item that is not found below srcRoot gives an empty list.
+	 */
+	private List<Integer> getSrcPosList(BaseItem curSelItem, BaseItem srcRoot) {
 		List<Integer> srcPosList = new ArrayList<Integer>();
 		BaseItem target = curSelItem;
 		if(CostItemUtil.isUnitCost(target)) {
-			// For unit cost the path is the caption, then the listing's place among that caption's
-			// related children, then the quota's place in its listing. For example, quota 2 of the
-			// listing that is related child 5 of caption 1 gives [1, 5, 2].
-			if(target instanceof Quota) {
+			// For unit cost the path is the caption, then the place among that caption's related
+			// children of the item hanging under it, then ordinary child positions further down.
+			// For example, quota 2 of the listing that is related child 5 of caption 1 gives
+			// [1, 5, 2].
+			while(!(target instanceof Caption)) {
+				if(target == srcRoot || !(target.getOwner() instanceof BaseItem)) {
+					// no caption above the item holds it, so there is nothing to match it by
+					return new ArrayList<Integer>();
+				}
 				BaseItem owner = (BaseItem) target.getOwner();
 				int index = owner.indexOf(target);
-				srcPosList.add(0, index);
-				target = owner;
-			}
-			
-			if(target instanceof Listing) {
-				BaseItem owner = (BaseItem) target.getOwner();
-				int index = owner.indexOf(target);
-				// the nearest caption above the listing holds it among its related children
+				Caption caption = null;
+				int innerIndex = -1;
+				// the nearest caption before the item among its siblings may hold it among its
+				// related children
 				for (int i = index - 1; i >= 0; i--) {
 					BaseItem item = owner.getItem(i);
 					if(item instanceof Caption) {
-						Caption caption = (Caption)item;
-						int innerIndex = caption.getRelatedChildren().indexOf(target);
-						srcPosList.add(0, innerIndex);
-						target = caption;
+						caption = (Caption)item;
+						innerIndex = caption.getRelatedChildren().indexOf(target);
 						break;
 					}
 				}
-			}
-			
-			// This step runs only when a caption was reached or was selected directly. A listing
-			// with no caption above it ends with just the quota position, if any.
+				if(innerIndex >= 0) {
+					srcPosList.add(0, innerIndex);
+					target = caption;
+				} else {
+					srcPosList.add(0, index);
+					target = owner;
+				}
+			}
+			
+			// The climb above ends only on a caption, reached or selected directly.
 			if(target instanceof Caption) {
 				BaseItem owner = (BaseItem) target.getOwner();
 				List<Caption> children = owner.getChildrenByClass(Caption.class);
@@ -292,19 +316,17 @@
 			
 		} else {
 			
-			// Outside unit cost the path is the listing's index in its owner, then the quota's
-			// index in the listing; for example [3, 1].
-			if(target instanceof Quota) {
+			// Outside unit cost every level adds the item's index in its owner up to srcRoot; for
+			// example quota 1 of listing 3 directly under the root gives [3, 1], and a listing
+			// that hangs one level deeper gets its group's index in front.
+			while(target != srcRoot) {
+				if(!(target.getOwner() instanceof BaseItem)) {
+					// the top of the tree was reached without meeting the source grid's input
+					return new ArrayList<Integer>();
+				}
 				BaseItem owner = (BaseItem) target.getOwner();
-				int index = owner.indexOf(target);
-				srcPosList.add(0, index);
+				srcPosList.add(0, owner.indexOf(target));
 				target = owner;
-			}
-			
-			if(target instanceof Listing) {
-				BaseItem owner = (BaseItem) target.getOwner();
-				int innerIndex = owner.indexOf(target);
-				srcPosList.add(0, innerIndex);
 			}
 		}
 		return srcPosList;
